A cart can hold several orders, but analytics mostly reports cart-wide values. Fulfillment kind, time slot, postal prefix and location id come from the first matching order only, and product details and item ids are merged across orders. With two courier deliveries, the second slot and address area never reach analytics, and nothing ties products to their transaction.

We want a breakdown that gives, for every order in the cart and in cart order, its own transaction id, assortment, fulfillment values, product details and item ids. The existing cart-wide values must keep returning exactly what they return today.

The cart-level functions here answer questions about a whole cart by filtering its orders and keeping one result. getDeliveryFulfillmentTime, getDeliveryFSA, getDeliveryBookingLocationId and the two pickup functions all end in firstOrNull, so any order after the first match is dropped. That is fine for a cart with one delivery, but it loses data as soon as there are two.

The merged values have the opposite problem. getProductDetailsAnalyticsData joins the entries of all pickup and courier orders and then those of all delivery orders, and getItemIds puts every product id into one flat list. Nothing is lost there, but the link from a product to its order is. A consumer holding the transaction ids on one side and a flat list of products on the other cannot pair them up.

Take a cart with two courier orders. Order A-1 has postal code "M5V 2T6", location "101" and grocery product "p1"; order A-2 has "K1A 0B1", location "205" and product "p2". Today getDeliveryFSA gives "M5V", getDeliveryBookingLocationId gives "101" and getItemIds gives p1 and p2. "K1A" and "205" appear nowhere, and p2 is not tied to A-2.

With the new lines those three calls give the same answers, and getOrderAnalyticsSummaries gives two summaries. The first carries A-1, "M5V", "101" and a list holding p1; the second carries A-2, "K1A", "205" and a list holding p2. Both have GroceryOnly as their assortment, and their own time slot if the courier has a window.

One alternative is to turn each first-match function into one that returns a list. I decide against it because callers would break, and because parallel lists do not line up: an order without an address would be missing from the postal prefixes but present among the locations. One value object per order keeps the fields together, and a missing field is simply null in its own summary.

The other shortcut is to write the summary beside the existing functions and leave those alone. That would put each condition in the file twice, and the two copies could drift apart. I would rather move the per-order rules into private Order helpers and let both the cart functions and the summary use them. The predicates hasDeliveryWindow, hasDeliveryBooking and hasPickupBooking hold the conditions the filters spell out now.

Those conditions are not uniform, and I keep that on purpose. The courier time slot does not care whether the order has entries, while the courier location and both pickup values require at least one. A courier order with no entries therefore has a fulfillmentTime in its summary but a null fulfillmentLocationId. It looks odd, yet it is what the cart functions say about the same order, and agreement between the two views matters more here than tidying.

Null handling in the location lookups needs care. At present, a matching courier order whose fulfillmentLocationId is null makes getDeliveryBookingLocationId return null, even when a later order has an id. Using mapNotNull there would quietly skip to the later order. So I pick the first order that satisfies the predicate and then read its id, which keeps null as the answer in that case. The pickup location works the same way.

The postal prefix is the one place where evaluation order can be noticed. subSequence(0, 3) throws for a code shorter than three characters, and the present chain maps all matching orders before taking the first, so a short code in a second order throws as well. I keep that by using mapNotNull over the whole list followed by firstOrNull. The breakdown uses the same helper, so it throws for such a code too, and I accept that rather than invent a second rule.

For the time slot, the predicate runs before getGroceryFulfillmentTimeAnalyticsData is called. That function yields an empty string when there is no booking or window, and a summary should say null for an order with no slot, as the cart functions do. A booking that exists but has neither time still gives the empty string in both views.

For fulfillmentType, the cart function looks only at orders flagged isGrocery, so the summary applies the same flag first. The assortment of one order can be GroceryOnly or MarketplaceOnly but never Mixed. For an order that is neither, I return null rather than GroceryOnly. The cart has to answer something and falls back to grocery, but labelling an unknown single order that way would be misleading.

Product details keep their exact text. The cart function still joins the grocery orders and the delivery orders separately, including the empty part that an order without suitable entries contributes. What moves is the inner step: the string for one order now comes from getOrderProductDetails, which reads GroceryOffer entries for pickup and courier, MarketplaceOffer entries for delivery, and gives an empty string otherwise. The sale price still comes before the regular price.

Item ids follow a looser rule than product details, and that stays as well. They are collected from every entry whatever the order's fulfillment type, grocery entries without a product are skipped, marketplace entries use productId, and duplicates are kept. Flattening the per-order lists in cart order gives the same sequence as the nested loops.

Tests should pin the two-courier cart above, checking both the unchanged cart values and the two summaries. I would also cover a mixed cart with one pickup and one delivery order, where the delivery summary has null fulfillment values and its own product details, and a first courier order with a null location id followed by one that has an id, where the cart answer must stay null. An order without an orderId still deserves a summary, with a null transactionId, so the list always has as many elements as the cart has orders.

@@ -2,9 +2,10 @@
  * Turns an online cart's orders into analytics values: fulfillment kind, time slot, postal prefix,
  * location ids, product detail strings, assortment type and id lists. Most cart-level functions
  * filter orders by fulfillment type and return the first match, so when several orders match, only
- * the first is reported. Pickup and courier orders are treated as grocery, and delivery orders as
- * marketplace. Product details and time slots go through the private formatters near the end,
- * which use the Date extensions below them.
+ * the first is reported; getOrderAnalyticsSummaries reports the same values for every order. Both
+ * views share the private Order helpers, so their rules stay the same. Pickup and courier orders
+ * are treated as grocery, and delivery orders as marketplace. Product details and time slots go
+ * through the private formatters near the end, which use the Date extensions below them.
  */
 package com.allelin.onlinecart.analytics
 
@@ -21,6 +22,35 @@
 import java.util.Locale
 
 /**
+ * The analytics values of one order. Each value follows the rules of the cart-level function that
+ * reports it, applied to this order alone.
+ */
+data class OrderAnalyticsSummary(
+        /** Null when the order has no orderId. */
+        val transactionId: String?,
+        /** Never Mixed; null when the order is neither grocery nor marketplace. */
+        val assortmentType: AssortmentType?,
+        /** Null unless the order is flagged isGrocery and is a pickup or courier order. */
+        val fulfillmentType: GroceryFulfillmentType?,
+        /** The courier window or pickup slot; null when the order has neither. */
+        val fulfillmentTime: String?,
+        /** Null for orders without entries, as in the cart-level functions. */
+        val fulfillmentLocationId: String?,
+        /** Only courier orders with a delivery address have one. */
+        val deliveryFSA: String?,
+        /** Empty when no entry suits the order's fulfillment type. */
+        val productDetails: String,
+        val itemIds: List<String>
+)
+
+/**
+ * One summary per order, in cart order. No order is left out, so the list is always as long as
+ * orders.
+ */
+fun IOnlineCart.getOrderAnalyticsSummaries(): List<OrderAnalyticsSummary> = orders
+            .map { it.getAnalyticsSummary() }
+
+/**
  * Null either when no order is flagged isGrocery or when the first flagged order's type is neither
  * pickup nor courier.
  */
@@ -29,58 +59,40 @@
             .firstOrNull()
 
 /**
- * The filter already checks that courier and timeWindow are present, so the throwing maps only
- * unwrap the nullable types.
+ * Null when no courier order has a time window; a window with both times null gives "".
  */
 fun IOnlineCart.getDeliveryFulfillmentTime(): String? = orders
-            .filter { it.fulfillment.type == FulfillmentType.courier && it.fulfillment.courier != null && it.fulfillment.courier.timeWindow != null }
-            .map { it.fulfillment.courier ?: throw NullPointerException() }
-            .map { it.timeWindow ?: throw NullPointerException() }
-            .map { formatFulfillmentTimeAnalytics(it.startTime, it.endTime) }
-            .firstOrNull()
+            .firstOrNull { it.hasDeliveryWindow() }
+            ?.getGroceryFulfillmentTimeAnalyticsData()
 
 /**
  * Takes the first three characters of the postal code, so "M5V 2T6" gives "M5V"; the code needs at
  * least three characters to be present.
  */
 fun IOnlineCart.getDeliveryFSA(): String? = orders
-            .filter { it.fulfillment.type == FulfillmentType.courier && it.fulfillment.courier != null && it.fulfillment.courier.deliveryAddress != null }
-            .map { it.fulfillment.courier ?: throw NullPointerException() }
-            .map { it.deliveryAddress ?: throw NullPointerException() }
-            .map { it.postalCode.subSequence(0, 3).toString() }
+            .mapNotNull { it.getDeliveryFSAAnalyticsData() }
             .firstOrNull()
 
 /**
  * Orders with no entries are skipped; a matching courier with a null fulfillmentLocationId still
- * yields null, because firstOrNull returns that first mapped value.
+ * yields null, because the order is chosen before its id is read.
  */
 fun IOnlineCart.getDeliveryBookingLocationId(): String? = orders
-            .filter {
-                it.fulfillment.type == FulfillmentType.courier
-                        && !it.entries.isEmpty()
-                        && it.fulfillment.courier != null
-            }
-            .map { it.fulfillment.courier }
-            .map { it?.fulfillmentLocationId }
-            .firstOrNull()
-
-
-/**
- * The return type is inferred as String? from firstOrNull; a booking with both times null gives
- * "".
- */
-fun IOnlineCart.getPickupFulfillmentTime() = orders
-            .filter { it.fulfillment.type == FulfillmentType.pickup && !it.entries.isEmpty() && it.fulfillment.pickupBooking != null }
-            .map { it.fulfillment.pickupBooking ?: throw NullPointerException() }
-            .map { formatFulfillmentTimeAnalytics(it.pickupStartTime, it.pickupEndTime) }
-            .firstOrNull()
+            .firstOrNull { it.hasDeliveryBooking() }
+            ?.getGroceryFulfillmentLocationId()
+
+
+/**
+ * Null when no pickup order has a booking; a booking with both times null gives "".
+ */
+fun IOnlineCart.getPickupFulfillmentTime(): String? = orders
+            .firstOrNull { it.hasPickupBooking() }
+            ?.getGroceryFulfillmentTimeAnalyticsData()
 
 
 fun IOnlineCart.getPickUpBookingLocationId(): String? = orders
-            .filter { it.fulfillment.type == FulfillmentType.pickup && !it.entries.isEmpty() && it.fulfillment.pickupBooking != null }
-            .map { it.fulfillment.pickupBooking }
-            .map { it?.locationId }
-            .firstOrNull()
+            .firstOrNull { it.hasPickupBooking() }
+            ?.getGroceryFulfillmentLocationId()
 
 
 
@@ -91,27 +103,12 @@
  */
 fun IOnlineCart.getProductDetailsAnalyticsData(): String {
         val groceryProductDetails = orders
-                .filter {
-                    it.fulfillment.type == FulfillmentType.pickup
-                            || it.fulfillment.type == FulfillmentType.courier
-                }
-                .map { it.entries
-                        .filter { it.offer is GroceryOffer }
-                        .map { formatProductDetails((it.offer as GroceryOffer).product?.id, it.quantity, it.totalSalePrice ?: it.totalRegularPrice) }
-                        .joinToString() }
-                .joinToString()
-
-        // Only MarketplaceOffer entries of delivery orders count here, just as only GroceryOffer
-        // entries of pickup and courier orders count above.
-        val marketplaceProductDetails = this.orders
-                .filter { it.fulfillment.type == FulfillmentType.delivery }
-                .map { it.entries }
-                .map {
-                    it.filter { it.offer is MarketplaceOffer }
-                            .map { formatProductDetails((it.offer as MarketplaceOffer).offer.productId, it.quantity, it.totalSalePrice ?: it.totalRegularPrice) }
-                            .joinToString()
-                }
-                .joinToString()
+                .filter { it.isGroceryFulfillment() }
+                .joinToString { it.getOrderProductDetails() }
+
+        val marketplaceProductDetails = orders
+                .filter { it.isMarketplaceFulfillment() }
+                .joinToString { it.getOrderProductDetails() }
 
         val result = StringBuilder()
         if (groceryProductDetails.isNotEmpty()) {
@@ -133,13 +130,8 @@
  * A cart with no pickup, courier or delivery orders falls through to GroceryOnly.
  */
 fun IOnlineCart.assortmentType(): AssortmentType {
-        val marketplace = orders.filter {
-            it.fulfillment.type == FulfillmentType.delivery
-        }.size
-
-        val grocery = orders.filter {
-            it.fulfillment.type == FulfillmentType.pickup || it.fulfillment.type == FulfillmentType.courier
-        }.size
+        val marketplace = orders.count { it.isMarketplaceFulfillment() }
+        val grocery = orders.count { it.isGroceryFulfillment() }
 
         return if (marketplace > 0 && grocery > 0) {
             AssortmentType.Mixed
@@ -211,25 +203,7 @@
  * Grocery entries without a product are skipped, and marketplace entries use productId rather than
  * offerId; duplicates are kept.
  */
-fun IOnlineCart.getItemIds(): List<String> {
-        var itemIds = mutableListOf<String>()
-        for (order in orders) {
-           for (entry in order.entries) {
-               when {
-                   entry.offer is GroceryOffer -> {
-                      val product = entry.offer.product
-                       product?.let {
-                           itemIds.add(it.id)
-                       }
-                   }
-                   entry.offer is MarketplaceOffer -> {
-                       itemIds.add(entry.offer.offer.productId)
-                   }
-               }
-           }
-        }
-        return itemIds
-    }
+fun IOnlineCart.getItemIds(): List<String> = orders.flatMap { it.getOrderItemIds() }
 
 /**
  * Orders without an orderId are left out, so the list can be shorter than orders.
@@ -272,6 +246,86 @@
     }
 }
 
+/**
+ * The time and location getters are called only once the matching check has passed, so an order
+ * without a slot gives null here and not the "" of getGroceryFulfillmentTimeAnalyticsData.
+ */
+private fun Order.getAnalyticsSummary(): OrderAnalyticsSummary {
+    val hasTime = hasDeliveryWindow() || hasPickupBooking()
+    val hasLocation = hasDeliveryBooking() || hasPickupBooking()
+
+    return OrderAnalyticsSummary(
+            transactionId = orderId,
+            assortmentType = getOrderAssortmentType(),
+            fulfillmentType = if (isGrocery) getGroceryFulfillmentTypeAnalyticsData() else null,
+            fulfillmentTime = if (hasTime) getGroceryFulfillmentTimeAnalyticsData() else null,
+            fulfillmentLocationId = if (hasLocation) getGroceryFulfillmentLocationId() else null,
+            deliveryFSA = getDeliveryFSAAnalyticsData(),
+            productDetails = getOrderProductDetails(),
+            itemIds = getOrderItemIds()
+    )
+}
+
+private fun Order.isGroceryFulfillment(): Boolean =
+        fulfillment.type == FulfillmentType.pickup || fulfillment.type == FulfillmentType.courier
+
+private fun Order.isMarketplaceFulfillment(): Boolean =
+        fulfillment.type == FulfillmentType.delivery
+
+/**
+ * Unlike the two booking checks below, this one also accepts an order without entries.
+ */
+private fun Order.hasDeliveryWindow(): Boolean =
+        fulfillment.type == FulfillmentType.courier && fulfillment.courier?.timeWindow != null
+
+private fun Order.hasDeliveryBooking(): Boolean =
+        fulfillment.type == FulfillmentType.courier && !entries.isEmpty() && fulfillment.courier != null
+
+private fun Order.hasPickupBooking(): Boolean =
+        fulfillment.type == FulfillmentType.pickup && !entries.isEmpty() && fulfillment.pickupBooking != null
+
+private fun Order.getDeliveryFSAAnalyticsData(): String? {
+    if (fulfillment.type != FulfillmentType.courier) {
+        return null
+    }
+    return fulfillment.courier?.deliveryAddress?.let { it.postalCode.subSequence(0, 3).toString() }
+}
+
+private fun Order.getOrderAssortmentType(): AssortmentType? {
+    return when {
+        isMarketplaceFulfillment() -> AssortmentType.MarketplaceOnly
+        isGroceryFulfillment() -> AssortmentType.GroceryOnly
+        else -> null
+    }
+}
+
+/**
+ * Only GroceryOffer entries of pickup and courier orders and MarketplaceOffer entries of delivery
+ * orders count.
+ */
+private fun Order.getOrderProductDetails(): String {
+    return when {
+        isGroceryFulfillment() -> entries
+                .filter { it.offer is GroceryOffer }
+                .joinToString { formatProductDetails((it.offer as GroceryOffer).product?.id, it.quantity, it.totalSalePrice ?: it.totalRegularPrice) }
+        isMarketplaceFulfillment() -> entries
+                .filter { it.offer is MarketplaceOffer }
+                .joinToString { formatProductDetails((it.offer as MarketplaceOffer).offer.productId, it.quantity, it.totalSalePrice ?: it.totalRegularPrice) }
+        else -> ""
+    }
+}
+
+/**
+ * Entries count here whatever the fulfillment type of the order is.
+ */
+private fun Order.getOrderItemIds(): List<String> = entries.mapNotNull { entry ->
+    when {
+        entry.offer is GroceryOffer -> entry.offer.product?.id
+        entry.offer is MarketplaceOffer -> entry.offer.offer.productId
+        else -> null
+    }
+}
+
 
 
 /**
